The extraction helpers create only the last level of the target directory and ignore whether even that worked. Extracting into a nested folder whose parents do not exist yet is therefore left to chance. The compression helpers never create the folder that should hold the new archive. Both directions should create every missing directory on the way to their target. When that is impossible, for example because a plain file is in the way, they should report false cleanly instead of leaving it to zip4j. Callers then get a dependable answer for fresh install and cache paths.

Each of the three extraction methods, `unZipFilePwd`, `upZipFile` and `unZipFileList`, prepares its target the same way. It wraps `destPath` in a `File`, checks `exists()`, calls `mkdir()` if it is missing, and then calls `zipFile.extractAll(destPath)` without looking at what `mkdir` returned. `mkdir` creates exactly one level. If `destPath` is "/sdcard/app/cache/unzip" and "/sdcard/app" does not exist, `mkdir` returns false. That result is dropped, and extraction is attempted against a directory that is not there. Whatever happens next depends on zip4j, which is not something this class should lean on. The class comment and the inline comment in `unZipFilePwd` admit this limitation outright.

The compression side has the mirror image of this gap. `zipFilePwd`, `zipFile` and `zipFileList` build a `ZipFile` on `destPath` and call `addFile` or `addFiles` directly. Nothing ensures that the directory meant to hold the archive exists. zip4j writes the archive through ordinary file streams, which do not create parent directories. So a destination such as "/sdcard/backup/2024/x.zip" with "backup" missing probably ends in a `ZipException` that is printed and turned into false. The caller cannot tell this apart from a corrupt source or a disk problem, yet it is a trivially fixable precondition.

What I want is that both directions make sure their target directory exists, creating every missing level, before handing control to zip4j. Where that is impossible, the method should return false straight away. Two situations count as impossible: `mkdirs` fails, or a plain file occupies the path where a directory is needed. The return contract stays the same, true on completion and false on failure, so callers need no changes.

Six call sites need the same preparation in two flavours, so I am putting it into two private static helpers at the end of the class. `prepareUnzipDir(destPath)` deals with the extraction target itself. `prepareZipParent(destPath)` deals with the parent of the archive file. Repeating the whole logic six times is the pattern that produced the current state, where all three extraction copies share the same unchecked `mkdir`. Being private, the helpers do not widen the public surface, and no public signature changes.

`prepareUnzipDir` first returns true if `destPath` is already a directory, which is the common case. If something exists there but is not a directory, it returns false, because extracting into a regular file cannot succeed. Otherwise it returns `mkdirs() || isDirectory()`. The second check is there because `mkdirs` also returns false when another thread or process created the directory between the `exists` check and the call. Counting that as failure would be wrong, since the end state is exactly what we need.

`prepareZipParent` resolves the parent through `getAbsoluteFile().getParentFile()`. A bare relative name like "out.zip" has no parent in `File`'s view until it is made absolute. After that its parent is the working directory, which exists, so the helper returns true and behaviour is unchanged. A null parent, which only happens for a filesystem root, is also treated as fine. From there the checks mirror the extraction helper: an existing directory passes, an existing non-directory fails, and a missing one is created with `mkdirs`, again tolerating a concurrent creator.

On ordering: in the compression methods, I place the preparation right after `new ZipFile(destPath)` rather than before it. That keeps null and empty paths failing exactly as they do today, inside the zip4j constructor, where the resulting `ZipException` is caught and printed. If I called `new File(destPath)` first, a null `destPath` would turn into an uncaught `NullPointerException`, which is a behaviour change nobody asked for. The constructor probably does not touch the disk, so nothing is created or opened before the directory exists.

In the extraction methods the old code already wrapped `destPath` in a `File` at the same point, so calling the helper there keeps the null case identical. In `unZipFilePwd` the archive is opened, the charset set and `isEncrypted` consulted before the directory step, and I keep that sequence. A broken source archive still fails at the same place, with the same printed `ZipException`.

One caller-visible difference has to be stated plainly. Suppose a directory cannot be created, or a file blocks the path. Until now that surfaced, if at all, as a `ZipException` from zip4j with a printed stack trace. Now the method returns false without printing anything. The boolean is the same, and I am not adding any output of my own. The class comment will say that these precondition failures return false silently and leave the archive untouched. `mkdirs` can throw a `SecurityException`, which propagates like every other unchecked exception here. The header already says only `ZipException` is caught, so that stays consistent.

I considered one alternative that the code itself suggests: keep `mkdir` and simply check its result. That turns silent failure into explicit failure, but it still refuses the nested-path case, which is the one that actually matters for freshly installed apps writing into a tree of cache directories. I also considered checking `canWrite` on the directory. I am leaving that out because it is unreliable on some Android storage and is really zip4j's concern once extraction starts.

Two worked examples show the difference. Take `upZipFile("/sdcard/a.zip", "/sdcard/app/cache/unzip")` with "/sdcard/app" absent. Today `mkdir` on "unzip" returns false, the result is ignored, and `extractAll` is asked to write into a non-existent folder. With the new lines, `mkdirs` creates "app", "cache" and "unzip" in turn, the helper returns true, and extraction proceeds. Second, take `zipFile("/sdcard/x.txt", "/sdcard/backup/2024/x.zip")` with "backup" absent. Today nothing creates "backup/2024", and the archive probably cannot be opened for writing. With the new lines the parent chain is created first and the archive is written where asked.

A third case is `upZipFile("/sdcard/a.zip", "/sdcard/notes.txt")` where notes.txt is an ordinary file. Previously `exists()` was true, so nothing happened, and zip4j then complained. Now the helper sees a non-directory and the method returns false before extracting anything.

The comments have to follow the code. The class header currently says extraction "creates only the last level of the target directory". That becomes a description of full directory creation on both sides, plus the silent false on failure. The inline note in `unZipFilePwd` about `mkdir` creating one level and the parent having to exist becomes false, so I replace it with a short description of the new behaviour. The remark in `unZipFileList` that it is identical to `upZipFile` remains true, because both get the same helper call.

For tests I would use a temporary directory and pin down four things. Extracting into a path three levels below an existing root succeeds and leaves the entries there. Compressing to an archive path whose two parent levels are missing succeeds and produces a readable archive. Both directions return false when a regular file sits where the directory should be, and in that case the file is untouched and no archive is created. A plain relative archive name still works. I would also assert that an existing target directory with content is reused rather than failing, since that is the path most current callers probably take.

@@ -2,8 +2,10 @@
  * Thin wrappers around zip4j that compress one file or a list of files with normal deflate,
  * optionally with AES-256 encryption, and extract whole archives into a directory. Each call
  * returns true when zip4j completed, and false after printing a ZipException; other exceptions are
- * not caught. Extraction decodes entry names as GBK and creates only the last level of the target
- * directory.
+ * not caught. Extraction decodes entry names as GBK and creates every missing level of the target
+ * directory; compression creates every missing parent directory of the archive. When such a
+ * directory cannot be created, or a plain file stands where it should be, the call returns false
+ * without printing anything and without touching the archive.
  */
 package com.stone.tools;
 
@@ -49,6 +51,10 @@
 				parmeters.setPassword(pwd);
 			}
 			ZipFile zipFile = new ZipFile(destPath);
+			// 确保压缩包所在目录存在
+			if (!prepareZipParent(destPath)) {
+				return false;
+			}
 			zipFile.addFile(new File(srcFilePath), parmeters);
 			flag = true;
 		} catch (ZipException e) {
@@ -74,11 +80,10 @@
 			if (zipFile.isEncrypted()) {
 				zipFile.setPassword(pwd);
 			}
-			File unzipFileDirExist = new File(destPath);
-			// mkdir creates one level only, so the parent of destPath must already exist; its
-			// result is not checked.
-			if (!unzipFileDirExist.exists()) {
-				unzipFileDirExist.mkdir();
+			// Every missing level of destPath is created; if that fails, or destPath is a plain
+			// file, nothing is extracted and false is returned.
+			if (!prepareUnzipDir(destPath)) {
+				return false;
 			}
 			zipFile.extractAll(destPath);
 			flag = true;
@@ -104,6 +109,10 @@
 			parmeters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // 设置压缩方法
 			parmeters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 设置为正常压缩
 			ZipFile zipFile = new ZipFile(destPath);
+			// 确保压缩包所在目录存在
+			if (!prepareZipParent(destPath)) {
+				return false;
+			}
 			// Adds the single file at filePath to the archive at destPath with the deflate
 			// settings above, without encryption.
 			zipFile.addFile(new File(filePath), parmeters);
@@ -124,9 +133,9 @@
 			ZipFile zipFile = new ZipFile(filePath);
 			// 编码格式设为GBK来解决乱码
 			zipFile.setFileNameCharset("GBK");
-			File unzipFileDirExist = new File(destPath);
-			if (!unzipFileDirExist.exists()) {
-				unzipFileDirExist.mkdir();
+			// 逐级创建解压目录, 失败时不解压
+			if (!prepareUnzipDir(destPath)) {
+				return false;
 			}
 			zipFile.extractAll(destPath);
 			flag = true;
@@ -150,6 +159,10 @@
 			parmeters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // 设置压缩方法
 			parmeters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 设置为正常压缩
 			ZipFile zipFile = new ZipFile(destPath);
+			// 确保压缩包所在目录存在
+			if (!prepareZipParent(destPath)) {
+				return false;
+			}
 			// All files in the list go in through one addFiles call with the same parameters.
 			zipFile.addFiles(filePathList, parmeters);
 			flag = true;
@@ -170,9 +183,9 @@
 			ZipFile zipFile = new ZipFile(filePath);
 			// 编码格式设为GBK来解决乱码
 			zipFile.setFileNameCharset("GBK");
-			File unzipFileDirExist = new File(destPath);
-			if (!unzipFileDirExist.exists()) {
-				unzipFileDirExist.mkdir();
+			// 逐级创建解压目录, 失败时不解压
+			if (!prepareUnzipDir(destPath)) {
+				return false;
 			}
 			zipFile.extractAll(destPath);
 			flag = true;
@@ -181,4 +194,43 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 确保解压目标目录存在, 逐级创建缺失的目录
+	 * 
+	 * @param destPath
+	 * @return destPath 是可用目录时返回 true
+	 */
+	private static boolean prepareUnzipDir(String destPath) {
+		File unzipDir = new File(destPath);
+		if (unzipDir.isDirectory()) {
+			return true;
+		}
+		// A plain file already occupies destPath; extracting into it cannot work.
+		if (unzipDir.exists()) {
+			return false;
+		}
+		// mkdirs creates every missing level. It also returns false when another thread
+		// created the directory first, so the final state decides.
+		return unzipDir.mkdirs() || unzipDir.isDirectory();
+	}
+
+	/**
+	 * 确保压缩包所在的上级目录存在, 逐级创建缺失的目录
+	 * 
+	 * @param destPath
+	 * @return 上级目录可用时返回 true
+	 */
+	private static boolean prepareZipParent(String destPath) {
+		// getAbsoluteFile gives a bare name such as "out.zip" the working directory as parent.
+		File parentDir = new File(destPath).getAbsoluteFile().getParentFile();
+		if (parentDir == null || parentDir.isDirectory()) {
+			return true;
+		}
+		// A plain file stands where the parent directory should be.
+		if (parentDir.exists()) {
+			return false;
+		}
+		return parentDir.mkdirs() || parentDir.isDirectory();
+	}
 }
